The looping background only ever draws two copies of its picture, side by side. Whenever the view is wider than two picture widths, part of it stays empty. That happens easily, because the view takes the full screen width whenever it is not sized exactly. With a narrow picture, most of the strip is blank and a gap slides across while it plays.

The picture should repeat edge to edge across the whole width of the view, in either direction and at any scroll position. The restart of the loop must stay invisible, and start, stop and clear must behave as they do today.

Today the view keeps two drawables, mDrawableLeft and mDrawableRight, and init gives them fixed bounds. For left-to-right the bounds are -drawableWidth..0 and 0..drawableWidth. For the other direction they are 0..drawableWidth and drawableWidth..2·drawableWidth. onDraw draws exactly those two and nothing else. So the drawn content is at most two picture widths long, no matter how wide the view is.

That is the real gap. onMeasure sets the width to the screen's widthPixels whenever the parent does not give exact sizes on both axes. The width of the picture comes only from getMinimumWidth. Nothing ties one to the other.

Here is a concrete case. Take a picture 300 pixels wide, a view 1080 wide, left-to-right, half way through a pass with scrollX at -150. The visible content runs from -150 to 930. The two copies cover -300..0 and 0..300, so only -150..300 is painted. That is screen pixels 0 to 450, and 450 to 1080 stays empty. Right-to-left at scrollX 150 gives the mirror image: copies at 0..600, visible content 150..1230, again only 450 screen pixels filled. Even at scroll 0 only 300 of the 1080 pixels show anything in the left-to-right case, since the left copy sits entirely off screen.

I could add more drawables or compute more fixed bounds in init. But fixed bounds in init cannot know the view width: init runs from the constructor, and again from the Glide callback, usually before layout. A fixed set would have to be rebuilt on every size change.

The cleaner approach is to stop placing copies ahead of time. onDraw should work out which tiles are visible from the current scroll offset. The canvas handed to onDraw is already translated by the scroll, so visible content spans getScrollX() to getScrollX() + getWidth(). If tiles start at every multiple of drawableWidth, I only need the tile that covers the left edge. Then I step by drawableWidth until a tile would start at or past the right edge.

With that, one drawable is enough. Its bounds stay at 0..drawableWidth..drawableHeight, and each tile is a save, translate, draw, restore. The second drawable existed only so the two copies could have different bounds, as its own field comment says. It exists in both constructors and in the Glide callback, through the second getDrawable(0) call and newDrawable on the constant state. All of that goes, and the two fields become a single mDrawable.

Rounding down to the tile edge needs care for negative offsets, and left-to-right scrolls into negative values. Java integer division rounds towards zero. For -150 / 300 it gives 0, which would start tiling at 0 and leave -150..0 unpainted.

A small helper, firstTileLeft, handles this. It divides, and if the position is negative with a non-zero remainder it steps the index down by one, then multiplies back. For -150 it returns -300. For -300 the remainder is 0, so it returns -300 unchanged. For 150 it returns 0. I avoid Math.floorDiv so the code does not depend on a newer API level, and the explicit two-line rule is easy to read.

Rerunning the example under the new drawing: left-to-right at scrollX -150 with width 1080 gives a right edge of 930. Tiles start at -300, 0, 300, 600 and 900. 900 is still below 930, so it is drawn, and the next would start at 1200, so the loop ends. Five tiles cover -300..1200, which contains the whole visible range. Right-to-left at scrollX 150 gives a right edge of 1230 and tiles at 0, 300, 600, 900 and 1200, again fully covered.

The seamless restart still holds, and it no longer depends on the direction. startPlay animates scrollX over exactly one picture width and RESTART jumps back to 0. Since the tiling repeats every drawableWidth, the content at -drawableWidth or +drawableWidth looks exactly like the content at 0. isLeftToRight is now used only by startPlay to pick the sign, so the direction branch in init disappears. The startPlay comment talks about the left copy moving into the right copy's place, so I reword it in terms of each tile moving into its neighbour's place.

Edge cases come next. The tiling loop steps by drawableWidth, so a width of 0 or less would never advance and would hang the UI thread. That can happen with a drawable that has no intrinsic size, or before Glide has delivered the picture. In that case onDraw returns early. Before the picture loads, mDrawable is null, and the existing null check already returns. If getWidth() is 0 before layout and the scroll is still 0, the loop condition fails at once and nothing is drawn, which is correct.

The recycled-bitmap guard stays but checks only the one drawable. clear now recycles that one drawable. It keeps the same cast, so a non-bitmap picture still throws as the comment warns, and onDraw keeps skipping afterwards. The picture used to be loaded twice from the attribute, so clear recycled through two drawables. Now there is one to free.

The public surface does not change. The constructors, startPlay, stopPlay, clear and recycleBitmapDrawable keep their signatures. The binding classes only hold and cast the view, so they keep compiling and receive the same object. onMeasure is untouched: it still reports screen width and picture height in the non-exact case, which is exactly why filling the full width matters. The class header comment and the field and constructor comments describe two copies, so I rewrite them to describe tiling.

A test should pin down firstTileLeft on a few values, with a width of 300: -300, -150, -1, 0, 1, 299, 300 and 450 should give -300, -300, -300, 0, 0, 0, 300 and 300. For onDraw, a test can record the translate offsets on a mocked canvas for a given scroll and width. With width 1080, picture 300 and scroll -150, they should be -300, 0, 300, 600 and 900. For a scroll of 0 with a view 300 wide, there should be exactly one tile at 0. A last check is that onDraw returns without drawing when drawableWidth is 0, so the loop cannot spin.

@@ -1,9 +1,11 @@
 /*
- * Draws one picture twice, edge to edge, and scrolls the view's content by one picture width in a
- * loop, so the picture seems to move without end. The constructors pick the drawables, the
- * duration and the direction, and init then sets both bounds. If no picture is given, init loads
- * app_back_cloud with Glide and runs again once it is ready. startPlay drives scrollTo from a
- * ValueAnimator, stopPlay cancels it, and clear recycles the bitmaps, after which onDraw draws
+ * Tiles one picture edge to edge across the whole width of the view and scrolls the view's
+ * content by one picture width in a loop, so the picture seems to move without end. The
+ * constructors pick the drawable, the duration and the direction, and init then sets its bounds.
+ * If no picture is given, init loads app_back_cloud with Glide and runs again once it is ready.
+ * onDraw works out from the current scroll offset which tiles are visible and draws only those,
+ * so a picture narrower than the view still fills it. startPlay drives scrollTo from a
+ * ValueAnimator, stopPlay cancels it, and clear recycles the bitmap, after which onDraw draws
  * nothing.
  */
 package com.lanlalin.blockmaneditor.view.widget;
@@ -36,12 +38,11 @@
      * Kept so that stopPlay can cancel the running loop before startPlay builds a new one.
      */
     private ValueAnimator valueAnimator;
-    //两张背景图片
-    private Drawable mDrawableLeft; 
-    /**
-     * A second instance of the same picture, so its bounds can differ from those of mDrawableLeft.
-     */
-    private Drawable mDrawableRight; 
+    /**
+     * The background picture. Its bounds stay at 0..drawableWidth and onDraw moves the canvas to
+     * place each tile, so one drawable is enough however many tiles are visible.
+     */
+    private Drawable mDrawable;
     /**
      * true moves the picture from left to right; false moves it from right to left.
      */
@@ -59,8 +60,7 @@
      */
     public AutoRepeatView(Context context) {
         super(context);
-        mDrawableLeft = AppCompatResources.getDrawable(context, R.mipmap.app_back_cloud);
-        mDrawableRight = AppCompatResources.getDrawable(context, R.mipmap.app_back_cloud);
+        mDrawable = AppCompatResources.getDrawable(context, R.mipmap.app_back_cloud);
         isLeftToRight = true;
         duration = 4300;
         init();
@@ -68,14 +68,13 @@
     public AutoRepeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads attributes by styleable index: 0 is the picture, 1 the duration, 2 the direction.
-        // getDrawable is called twice so that each side gets its own drawable. A duration of 0 or
-        // an unset duration keeps DEFAULT_DURATION.
+        // A single drawable serves every tile. A duration of 0 or an unset duration keeps
+        // DEFAULT_DURATION.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRepeatView);
         if (ta != null) {
             Drawable drawable = ta.getDrawable(0);
             if (drawable != null) {
-                mDrawableLeft = drawable;
-                mDrawableRight = ta.getDrawable(0);
+                mDrawable = drawable;
             }
             int duration = ta.getInt(1, 0);
             if (duration != 0) {
@@ -88,14 +87,13 @@
     }
 
     private void init() {
-        if (mDrawableLeft == null) {
+        if (mDrawable == null) {
             Logger.d("init: 未设置循环的背景图");
             Glide.with(getContext()).load(R.mipmap.app_back_cloud).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Each copy is its own drawable, so each keeps its own bounds.
-                    mDrawableLeft = resource;
-                    mDrawableRight = resource.getConstantState().newDrawable();
+                    // The loaded drawable is used for every tile.
+                    mDrawable = resource;
                     init();
                     requestLayout();
                     invalidate();
@@ -109,48 +107,65 @@
             return;
         }
 
-        // The size comes from the picture's minimum size, which the bounds below use to place the
-        // two copies edge to edge.
-        drawableWidth = mDrawableLeft.getMinimumWidth();
-        drawableHeight = mDrawableLeft.getMinimumHeight();
-
-        // With width 100, left-to-right places the copies at -100..0 and 0..100; the other
-        // direction places them at 0..100 and 100..200. Scrolling by one width then leaves one
-        // copy exactly where the other began, so the restart cannot be seen.
-        if (isLeftToRight) {
-            mDrawableLeft.setBounds(-drawableWidth, 0,0, drawableHeight);
-            mDrawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }else {
-            mDrawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-            mDrawableRight.setBounds(drawableWidth, 0, 2 * drawableWidth, drawableHeight);
-        }
+        // The size comes from the picture's minimum size, which is also the step between tiles.
+        drawableWidth = mDrawable.getMinimumWidth();
+        drawableHeight = mDrawable.getMinimumHeight();
+
+        // The picture keeps one fixed place at 0..width; onDraw translates the canvas to each
+        // tile. Tiles repeat every width in both directions, so scrolling by one width shows
+        // exactly what was shown before and the restart cannot be seen, whichever way it runs.
+        mDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
         
     }
 
     /**
-     * Both drawables must be BitmapDrawable here, or the cast throws. After this call, onDraw
+     * The picture must be a BitmapDrawable here, or the cast throws. After this call, onDraw
      * skips drawing.
      */
     public void clear(){
-        recycleBitmapDrawable((BitmapDrawable) mDrawableLeft);
-        recycleBitmapDrawable((BitmapDrawable) mDrawableRight);
+        recycleBitmapDrawable((BitmapDrawable) mDrawable);
 
         System.gc();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mDrawableRight == null || mDrawableLeft == null)
+        if (mDrawable == null)
             return;
         // Drawing a recycled bitmap would throw, so nothing is drawn after clear.
-        if (mDrawableLeft instanceof BitmapDrawable && ((BitmapDrawable) mDrawableLeft).getBitmap().isRecycled() ||
-                mDrawableRight instanceof BitmapDrawable && ((BitmapDrawable) mDrawableRight).getBitmap().isRecycled())
-            return;
-
-        mDrawableLeft.draw(canvas);
-        mDrawableRight.draw(canvas);
-
-
+        if (mDrawable instanceof BitmapDrawable && ((BitmapDrawable) mDrawable).getBitmap().isRecycled())
+            return;
+        // A picture with no width cannot be tiled; the loop below would never move on.
+        if (drawableWidth <= 0)
+            return;
+
+        // The canvas is already shifted by the scroll offset, so the visible content runs from
+        // scrollX to scrollX + getWidth(). Tiles start at every multiple of drawableWidth; the
+        // first one drawn is the one that covers scrollX, and drawing stops once a tile would
+        // start at or past the right edge.
+        int scrollX = getScrollX();
+        int right = scrollX + getWidth();
+        for (int left = firstTileLeft(scrollX); left < right; left += drawableWidth) {
+            canvas.save();
+            canvas.translate(left, 0);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        }
+
+
+    }
+
+    /**
+     * Returns the left edge of the tile that covers the content position x, that is x rounded down
+     * to a multiple of drawableWidth. Integer division rounds towards zero, so negative positions
+     * that fall inside a tile are moved one tile further left. drawableWidth must be above 0.
+     */
+    private int firstTileLeft(int x) {
+        int index = x / drawableWidth;
+        if (x % drawableWidth != 0 && x < 0) {
+            index--;
+        }
+        return index * drawableWidth;
     }
 
     @Override
@@ -183,8 +198,10 @@
     /**
      * Must run after init has set drawableWidth; before the picture loads the width is 0 and the
      * animator has no distance to cover. Left-to-right runs from 0 to -width: scrollTo(-100)
-     * shifts the content right by 100, so the left copy moves into the right copy's place before
-     * RESTART jumps back.
+     * shifts the content right by 100, so each tile moves into its right-hand neighbour's place
+     * before RESTART jumps back. Right-to-left runs from 0 to width and moves each tile into its
+     * left-hand neighbour's place. Either way the tiled content looks the same before and after
+     * the jump.
      */
     public void startPlay() {
         stopPlay();
